The mapper and custom-file tests check their generated output almost only for tg10_user. For tg10_order they look at one WHERE clause and the svc file, so a fault limited to the second table in a batch could pass. Both tests should check the order output as closely as the user output.

In myBatisMapperHoldsTheCheckedStatements only tg10UserMapper.xml is parsed. Its namespace, resultMap type, result count and select/insert/update/delete counts are asserted, and its delete statement is run on the database. For tg10OrderMapper.xml the only check is a substring test for "WHERE ORDER_ID = #{orderId}". In customFilesFromChosenTemplates the dao template's output is compared for Tg10User.txt. For the order table only tg10svc/Tg10Order.txt ("1") is read. A fault that affects only the second table of a run would therefore go unnoticed: a namespace carried over from the first table, statements missing for the second table, or a column list leaking from the user table.

I want the order mapper checked the same way as the user mapper, so I parse it with the same factory, which already has external DTD loading turned off. It should get the namespace "com.example.dao.tg10Order" and the type "com.example.entity.Tg10Order". The user table has six columns and five result elements, so the primary key goes elsewhere. The order table then gives one result element, for ORDER_NO. The same statement list (0, 4, 5, 9) applies to both mappers, so I wrap the existing count loop in a loop over both documents instead of copying it. I add the namespace to the failure message so a failure shows which mapper broke. The order delete statement is also run on the database with "#{orderId}" replaced by "1", just like the user delete. That confirms the upper-cased statement still names the real table for this table too.

For the custom files, the dao template prints the table name, the module, the file name and the columns with their flags. With the current settings Tg10User.txt gives "TG10_USER sys Tg10User.txt USER_ID USER_NAME STATUS[字典] MEMO[多行] AMOUNT CREATED". tg10_order has no remarks that match "状态" or "备注", so tg10dao/Tg10Order.txt should read exactly "TG10_ORDER sys Tg10Order.txt ORDER_ID ORDER_NO", with no flags. This also pins down that the dictionary and multi-line flags do not carry over between tables.

No existing assertion is loosened. The user checks stay as they are, and their failure messages only gain the namespace prefix.

@@ -228,13 +228,24 @@
 		assertEquals("com.example.dao.tg10User", xml.getDocumentElement().getAttribute("namespace"));
 		assertEquals("com.example.entity.Tg10User", xml.getElementsByTagName("resultMap").item(0).getAttributes().getNamedItem("type").getNodeValue());
 		assertEquals(5, xml.getElementsByTagName("result").getLength());
-		for (String[] tag : new String[][] { { "select", "1" }, { "insert", "1" }, { "update", "0" }, { "delete", "1" } }) {
-			assertEquals(Integer.parseInt(tag[1]), xml.getElementsByTagName(tag[0]).getLength(), tag[0]);
+		// The order mapper is checked the same way. Its only non-key column ORDER_NO gives one
+		// result element.
+		Document orderXml = f.newDocumentBuilder().parse(out.resolve("tg10OrderMapper.xml").toFile());
+		assertEquals("com.example.dao.tg10Order", orderXml.getDocumentElement().getAttribute("namespace"));
+		assertEquals("com.example.entity.Tg10Order",
+				orderXml.getElementsByTagName("resultMap").item(0).getAttributes().getNamedItem("type").getNodeValue());
+		assertEquals(1, orderXml.getElementsByTagName("result").getLength());
+		for (Document d : new Document[] { xml, orderXml }) {
+			for (String[] tag : new String[][] { { "select", "1" }, { "insert", "1" }, { "update", "0" }, { "delete", "1" } }) {
+				assertEquals(Integer.parseInt(tag[1]), d.getElementsByTagName(tag[0]).getLength(),
+						d.getDocumentElement().getAttribute("namespace") + " " + tag[0]);
+			}
 		}
 		assertTrue(read("tg10UserMapper.xml").contains("column=\"CREATED\" property=\"created\" jdbcType=\"TIMESTAMP\""));
 		assertTrue(read("tg10OrderMapper.xml").contains("WHERE ORDER_ID = #{orderId}"));
 		// 统一大写时语句仍用库中的表名，在库上可以执行
 		exec(xml.getElementsByTagName("delete").item(0).getTextContent().replace("#{userId}", "1"));
+		exec(orderXml.getElementsByTagName("delete").item(0).getTextContent().replace("#{orderId}", "1"));
 	}
 
 	/** 当前连接的文档以连接备注加“数据库设计文档”命名 */
@@ -323,6 +334,9 @@
 		// "Tg10User.txt", then each column with its dictionary and multi-line flags.
 		assertEquals("TG10_USER sys Tg10User.txt USER_ID USER_NAME STATUS[字典] MEMO[多行] AMOUNT CREATED",
 				FileUtils.readFileToString(new File(custom, "tg10dao/Tg10User.txt"), "UTF-8"));
+		// The order table has no matching remarks, so its columns carry no flags.
+		assertEquals("TG10_ORDER sys Tg10Order.txt ORDER_ID ORDER_NO",
+				FileUtils.readFileToString(new File(custom, "tg10dao/Tg10Order.txt"), "UTF-8"));
 		assertEquals("2", FileUtils.readFileToString(new File(custom, "tg10svc/Tg10User.txt"), "UTF-8"));
 		assertEquals("1", FileUtils.readFileToString(new File(custom, "tg10svc/Tg10Order.txt"), "UTF-8"));
 	}
